The hotel mark dialog can only be filled once. Opening it again while it is already on top stacks a second copy instead of showing the new data. The binding code also leans on what the freshly inflated layout happens to contain: some views are hidden but never shown again, and a launch without a say leaves the layout's placeholder content on screen.

The dialog should refresh in place when it is started again while it is on top. Every binding should fully decide what is visible, whatever was shown before. A missing say should show an empty breakdown rather than placeholders.

Today the screen binds exactly once. onCreate runs setup(), which finds the views and then calls readIntentData(). readIntentData pulls "brimeliaSay" and "score" from the intent, and only calls bindSay when the say is non-null. Nothing reacts to a later intent. The start() helper builds a plain intent with no launch flags, so calling it again from a screen where the dialog is already on top pushes another dialog over the first one.

The deeper problem is inside bindSay. It is written as a one-shot pass over a freshly inflated layout, and several branches only move visibility in one direction. When the cost description is present, costDescLabel gets its text but is never made VISIBLE; only the empty-description and null-cost branches touch its visibility, setting it to GONE. The same habit shows in findViews, which forces both view-count views to VISIBLE up front so that bindSay only ever has to hide them. If bindSay ran a second time on the same views, a label hidden by the first say would stay hidden even when the second say has a description. The screen would show a value without its label.

The null-say path has the same weakness from the other side. The doc comment on readIntentData says it directly: with no brimeliaSay extra nothing is bound, and every view keeps its layout defaults. Whatever text the layout carries for design-time preview ends up in front of the user.

I want three things. First, the dialog should accept a new intent while it is on top and rebind. Second, bindSay should set every view it owns in both directions, so a second binding never depends on what the first one left behind. Third, a missing say should go through the same binding and hide the values.

For the first, start() gains Intent.FLAG_ACTIVITY_SINGLE_TOP. When the activity at the top of the task is already this dialog, the system then delivers the intent to onNewIntent instead of creating another instance. The new onNewIntent calls setIntent(intent) so getIntent() returns the fresh extras, and then calls readIntentData() again. I do not go through setup(), because findViews has already run and the views and the click listener are in place. The flag does not change the normal case: from the detail screen, where the dialog is not on top, a new dialog is created exactly as before, and the intent still carries the same two extras. With rapid double taps, the second start probably lands on the already-created dialog and refreshes it rather than stacking a duplicate.

For the second, I considered patching each one-way branch in place, for example adding costDescLabel.setVisibility(View.VISIBLE) to the description branch. That would fix the symptom I found, but it keeps a structure in which every future field has to repeat the same four or five lines and can get the pairing wrong again. The method already has a clear pattern, stated in its own doc comment. Title-like views hide as INVISIBLE to keep their slot, and label-and-value pairs collapse as GONE. So I turn that pattern into two helpers. bindTitle shows a view with its text, or makes it INVISIBLE when the text is null or empty. bindPair shows a label (with text from a string resource) and a value together, or makes both GONE. A small isEmptyText holds the null-or-equals-"" test that is repeated today.

bindSay then becomes a gathering step followed by binding calls. For each section it computes the strings to show, starting from null, and fills them only when say and the sub-object are non-null. The getters for cost, reputation and position titles and the cost description are compared to "" and passed straight to setText today, so they probably return String, and I hold them in String locals. For distance and view count I keep the existing numeric expressions untouched: the getDist()>0 test, the division by 1000.0 cast to float, the "#0.0" DecimalFormat with "km", and getViewCnt()+"" under getViewCnt()>0. The only difference is that the result goes into a local string instead of straight into the view. This avoids guessing the numeric types of those getters. The score uses bindTitle too, with score+"" when score>0 and null otherwise, which is the same visible/INVISIBLE split as before.

For the third, readIntentData now always calls bindSay, and bindSay tolerates a null say. Each gathering step checks say!=null before touching a sub-object, so every value string stays null. The result: score hidden unless its own extra is positive, cost title, reputation and position title INVISIBLE, and the cost description, distance and view-count pairs GONE. The section labels titleLabel, reputationLabel and positionLabel still get their resource text as they do today. The brimeliaSay field keeps its meaning: it is null when the extra is absent, and it is now replaced each time an intent is read.

With bindPair setting both view-count views every time, the forced VISIBLE in findViews has no job left, and its comment about bindSay "later hiding them" would describe the old one-way scheme. I drop both. I also extend the file header, the start() doc, the field doc and the readIntentData doc. The readIntentData doc would otherwise claim that views keep their layout defaults. The reputation comment about && short-circuiting no longer fits the new null handling, so I replace it with one that does.

As an example, take a say with a cost whose desc is "breakfast included", a position with dist 1500 and viewCnt 0, and score 8.6. Under the present lines the score shows "8.6", the description shows with its label text set (its visibility left at the layout default), the distance reads "1.5km" with its label, and both view-count views are GONE. Under the new lines the output is the same, except that costDescLabel is now explicitly VISIBLE.

Now suppose a second start arrives while that dialog is on top, with a say whose cost is null and whose position has viewCnt 120. Today nothing happens on this instance and a second dialog opens over it. With the change, the same dialog rebinds. The cost title goes INVISIBLE, the description pair goes GONE, the distance pair goes GONE, and "120" appears with the view label made VISIBLE again, even though the previous binding had hidden it. A third intent that brings the description back would show costDescLabel again, which the one-way code could not do.

With no "brimeliaSay" extra and no "score", the present code leaves the layout as inflated, apart from the two view-count views that findViews forces to VISIBLE. The new code shows an empty breakdown with the three section labels, while reserveView and extraView, which bindSay never touches, stay as inflated. If a positive score is sent without a say, the score is still shown, because it follows its own extra just as it does now.

Edge cases I checked: an empty string behaves like null everywhere, as today. A NaN score fails score>0 and stays hidden, as before. The click handling and finish() animation are untouched, and onNewIntent does not re-register the listener because the views are the same instances.

A test should pin down the following. The intent from start() carries FLAG_ACTIVITY_SINGLE_TOP along with the two extras. Delivering a second intent through onNewIntent replaces the text and visibility of every section, including a label going from GONE back to VISIBLE. An intent without a say hides cost, reputation and position values while the score depends only on the score extra. The existing flow of start(host, say, 8.6f) followed by opening the next started activity should still show "8.6".

@@ -3,7 +3,9 @@
  * closed with fade animations. start() packs the say and score into Intent extras. onCreate() then
  * inflates the layout and runs setup(), which finds the views before reading the extras, because
  * bindSay() writes into those views. Tapping the close area calls finish(), which plays the
- * fade-out.
+ * fade-out. When start() is called while this screen is already on top, the new extras arrive
+ * through onNewIntent(), which reads them again. bindSay() sets every view it owns in both
+ * directions, so a second binding fully replaces the first, and a missing say hides every value.
  */
 package com.brimelia.route.traffic.ui;
 
@@ -27,7 +29,8 @@
  */
 public class HotelMarkDialogActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Deserialized from the "brimeliaSay" extra; stays null when the extra is absent.
+	 * Deserialized from the "brimeliaSay" extra; stays null when the extra is absent. It is replaced
+	 * each time a new intent is read.
 	 */
 	private HotelBrimeliaSay brimeliaSay;
 	TextView scoreView,costTitleView, costDescLabel, costDescView,
@@ -43,10 +46,12 @@
 	}
 	/**
 	 * The transition can only be overridden on an Activity, so a non-Activity context still
-	 * launches the screen with the default animation.
+	 * launches the screen with the default animation. If this screen is already on top, the new
+	 * say and score are delivered to it instead of stacking a second copy.
 	 */
 	public static void start(Context ctx, HotelBrimeliaSay say,Float score){
 		Intent intent=new Intent(ctx, HotelMarkDialogActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("brimeliaSay", say);
 		intent.putExtra("score", score);
 		ctx.startActivity(intent);
@@ -65,6 +70,17 @@
 		setup();
 		closeLayout.setOnClickListener(this);
 	}
+
+	/**
+	 * Reached when start() is called while this screen is already on top. The new extras replace
+	 * the old ones and every view is bound again; the views themselves are kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntentData();
+	}
 	private void setup(){
 		findViews();
 		readIntentData();
@@ -73,64 +89,42 @@
 	/**
 	 * INVISIBLE keeps a view's space in the layout and GONE removes it. Title-like views are
 	 * therefore hidden as INVISIBLE, and optional label and value pairs collapse as GONE.
+	 * Every view is set both ways, so binding again after a new intent leaves nothing from the
+	 * previous say behind. A null say hides every value while the section labels keep their text.
 	 */
 	private void bindSay(HotelBrimeliaSay say,Float score) {
 		// A score of 0 or less (including the 0 default when no "score" extra was sent) hides the
 		// score but keeps its slot. Otherwise it is shown as the Float's string form, so 4.5
 		// becomes "4.5".
-		if (score>0) {
-			scoreView.setVisibility(View.VISIBLE);
-			scoreView.setText(score+"");
-		}else{
-			scoreView.setVisibility(View.INVISIBLE);
-		}
+		bindTitle(scoreView, score>0 ? score+"" : null);
 		titleLabel.setText(getString(R.string.hotel_brimelia_score));
 
 		// A null or empty cost title hides the title. A null or empty description collapses both
 		// the description and its label.
-		if (say.getCost()!=null) {
-			if (say.getCost().getTitle()!=null&&!say.getCost().getTitle().equals("")) {
-				costTitleView.setVisibility(View.VISIBLE);
-				costTitleView.setText(say.getCost().getTitle());
-			}else{
-				costTitleView.setVisibility(View.INVISIBLE);
-			}
-
-			if (say.getCost().getDesc()!=null&&!say.getCost().getDesc()
-					.equals("")) {
-				costDescView.setVisibility(View.VISIBLE);
-				costDescView.setText(say.getCost().getDesc());
-				costDescLabel.setText(getString(R.string.hotel_cost_desc));
-			}else{
-				costDescView.setVisibility(View.GONE);
-				costDescLabel.setVisibility(View.GONE);
-			}
-		}else{
-			costTitleView.setVisibility(View.INVISIBLE);
-			costDescView.setVisibility(View.GONE);
-			costDescLabel.setVisibility(View.GONE);
-		}
+		String costTitle=null;
+		String costDesc=null;
+		if (say!=null&&say.getCost()!=null) {
+			costTitle=say.getCost().getTitle();
+			costDesc=say.getCost().getDesc();
+		}
+		bindTitle(costTitleView, costTitle);
+		bindPair(costDescLabel, R.string.hotel_cost_desc, costDescView, costDesc);
 
 		reputationLabel.setText(getString(R.string.hotel_reputation));
-		// The checks are chained with &&, so a null reputation object stops before getTitle() is
-		// called.
-		if (say.getReputation()!=null&&say.getReputation().getTitle()!=null&&!say.getReputation().getTitle()
-				.equals("")) {
-			reputationView.setVisibility(View.VISIBLE);
-			reputationView.setText(say.getReputation().getTitle());
-		}else{
-			reputationView.setVisibility(View.INVISIBLE);
-		}
+		// A missing say or reputation object leaves the title null, which hides it like an empty one.
+		String reputation=null;
+		if (say!=null&&say.getReputation()!=null) {
+			reputation=say.getReputation().getTitle();
+		}
+		bindTitle(reputationView, reputation);
 
 
 		positionLabel.setText(getString(R.string.hotel_location));
-		if (say.getPosition()!=null) {
-			if (say.getPosition().getTitle()!=null&&!say.getPosition().getTitle().equals("")) {
-				positionTitleView.setVisibility(View.VISIBLE);
-				positionTitleView.setText(say.getPosition().getTitle());
-			}else{
-				positionTitleView.setVisibility(View.INVISIBLE);
-			}
+		String positionTitle=null;
+		String distance=null;
+		String viewCnt=null;
+		if (say!=null&&say.getPosition()!=null) {
+			positionTitle=say.getPosition().getTitle();
 
 			// Distance is converted from the raw value by dividing by 1000 and formatted with one
 			// decimal and at least one integer digit. For example, 1500 gives "1.5km" and 800
@@ -138,38 +132,24 @@
 			if (say.getPosition().getDist()>0) {
 				float dist= (float) (say.getPosition().getDist()/1000.0);
 				DecimalFormat df = new DecimalFormat("#0.0");
-				distanceView.setVisibility(View.VISIBLE);
-				distanceView.setText(df.format(dist) + "km");
-				distanceLabel.setVisibility(View.VISIBLE);
-				distanceLabel.setText(getString(R.string.hotel_distance_label));
-			}else{
-				distanceLabel.setVisibility(View.GONE);
-				distanceView.setVisibility(View.GONE);
+				distance=df.format(dist) + "km";
 			}
 
 			// The view count is shown only when positive. Otherwise both the count and its label
 			// collapse.
 			if (say.getPosition().getViewCnt()>0) {
-				viewCountView.setVisibility(View.VISIBLE);
-				viewCountView.setText(say.getPosition().getViewCnt()+"");
-				viewCountLabel.setVisibility(View.VISIBLE);
-				viewCountLabel.setText(getString(R.string.hotel_view));
-			}else{
-				viewCountLabel.setVisibility(View.GONE);
-				viewCountView.setVisibility(View.GONE);
+				viewCnt=say.getPosition().getViewCnt()+"";
 			}
-		}else{
-			positionTitleView.setVisibility(View.INVISIBLE);
-			distanceLabel.setVisibility(View.GONE);
-			distanceView.setVisibility(View.GONE);
-			viewCountLabel.setVisibility(View.GONE);
-			viewCountView.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * If no brimeliaSay extra is present, nothing is bound and every view keeps its layout defaults.
+		}
+		bindTitle(positionTitleView, positionTitle);
+		bindPair(distanceLabel, R.string.hotel_distance_label, distanceView, distance);
+		bindPair(viewCountLabel, R.string.hotel_view, viewCountView, viewCnt);
+
+	}
+
+	/**
+	 * Called from setup() and again from onNewIntent(). If no brimeliaSay extra is present, every
+	 * value view is hidden instead of keeping its layout defaults or the previous say's text.
 	 */
 	private void readIntentData(){
 		Intent intent=getIntent();
@@ -177,9 +157,7 @@
 		// getFloatExtra returns 0 when the extra is missing. Through bindSay's score>0 test, that
 		// hides the score view.
 		Float score=intent.getFloatExtra("score", 0);
-		if (brimeliaSay!=null) {
-			bindSay(brimeliaSay,score);
-		}
+		bindSay(brimeliaSay,score);
 	}
 
 	private void findViews(){
@@ -198,11 +176,40 @@
 		distanceView=(TextView)findViewById(R.id.hotel_distance_text);
 		viewCountLabel=(TextView)findViewById(R.id.hotel_view_cnt_title);
 		viewCountView=(TextView)findViewById(R.id.hotel_view_cnt_text);
-		// Both view-count views start visible. bindSay later hides them when there is no position
-		// or no positive count.
-		viewCountLabel.setVisibility(View.VISIBLE);
-		viewCountView.setVisibility(View.VISIBLE);
 		closeLayout=(RelativeLayout)findViewById(R.id.hotel_brimelia_say_close);
+	}
+
+	/**
+	 * Shows a title-like view with the given text, or hides it as INVISIBLE when the text is null
+	 * or empty so that its slot is kept.
+	 */
+	private void bindTitle(TextView view, String text) {
+		if (isEmptyText(text)) {
+			view.setVisibility(View.INVISIBLE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows a label and value pair together, with the label text taken from labelRes, or collapses
+	 * both as GONE when the value is null or empty.
+	 */
+	private void bindPair(TextView label, int labelRes, TextView value, String text) {
+		if (isEmptyText(text)) {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		}else{
+			label.setVisibility(View.VISIBLE);
+			label.setText(getString(labelRes));
+			value.setVisibility(View.VISIBLE);
+			value.setText(text);
+		}
+	}
+
+	private boolean isEmptyText(String text) {
+		return text==null||text.equals("");
 	}
 
 	@Override
